Once the modules are loaded, a program that holds one cannot find out what became of it. A module whose activator class was not found looks the same as one that is up: every lifecycle call on it returns quietly, and only an info line in the log tells them apart. Let callers ask a module whether its activator was found, how far its lifecycle has come, and whether it is currently running. A lifecycle call that throws must not count as progress. Existing calls, their exceptions and their log lines stay as they are.

A module wraps an activator that is created by reflection from the configured class name. If that class is not on the classpath, the ClassNotFoundException branch swallows the failure, as its comment says: the module is skipped and not thrown. From then on the activator field stays null, and a call such as start sees that null, does nothing and returns normally. That tolerance is deliberate and I keep it. The trouble is that the object retains this knowledge only in a private field and offers nobody a way to read it.

The same gap exists for modules that do have an activator. The start method forwards to the activator and returns, and stop does likewise, but neither leaves a trace on the module. Someone holding the object after startup cannot tell whether start ever completed, whether postStart followed, or whether the module has since been stopped. The only evidence is in the log, which is no use to code that wants to decide something, for instance whether a missing module is one it needs.

DPActivator keeps a list of these modules, built through DPModule.of, and loops over them. So the natural place to answer the question is the module itself: it sees each forwarded call and knows whether it came back normally. Keeping parallel bookkeeping in the caller would mean repeating the same steps beside every loop, and the caller would still be unable to see that the activator is null.

A bare getter that says whether the activator is null would be the smallest answer, but it covers only the first half of the need. A handful of booleans such as started and stopped would cover the rest, at the price of combinations that make no sense. One field holding an enum value is simpler: MISSING, LOADED, STARTED, READY and STOPPED. On top of it I want two plain questions, isPresent and isRunning, so that ordinary callers need not know which constants to compare.

The field starts as MISSING and becomes LOADED straight after the activator has been instantiated. That order matters. When Class.forName throws ClassNotFoundException, the assignment is never reached, so the catch branch needs no extra statement and the initial value is already the right one. For any other failure the constructor throws, so no caller ever receives an object with a misleading state.

For start, I set STARTED after activator.start(conf) has returned, inside the existing null check. The method declares throws Exception and passes on whatever the activator raises. I want no try block there: if the activator throws, the assignment is skipped, the exception travels exactly as it does today, and the state remains what it was before. A separate failed state is tempting, but it would need rules about what later calls do to it, and the absence of STARTED already tells the caller what it needs to know.

READY needs a little more care. It is meant to say that the module has started and that postStart has finished too. If a caller tolerates a failed start and still runs postStart on all its modules, a plain assignment would turn a module that never started into a READY one. So postStart only moves on from STARTED. The activator call itself is still made in every case where it is made today, and the success line after it is still logged; only the recorded state is conditional.

For stop, the assignment comes after activator.stop() and is unconditional within the null check. A module that was loaded but never started and is then stopped ends as STOPPED, which is a fair description. If the activator throws while stopping, the state stays at STARTED or READY and isRunning keeps returning true. I think that is the honest answer, because nobody knows how much was really shut down. A later start that succeeds moves a stopped module back to STARTED, so a restart works without special handling.

Take a configuration whose activator class is com.example.AbsentActivator, which does not exist. Under the present lines the module is created, start(conf) returns normally, and the caller learns nothing. Under the new lines the same calls behave the same way, but getState gives MISSING before and after start, isPresent gives false and isRunning gives false. No assignment outside the constructor can touch this module, because each one sits behind the check that the activator is not null.

Now take an activator that exists but whose start throws an IllegalStateException. Today the exception reaches the caller, and afterwards the module cannot be told from a healthy one. With the change the exception still reaches the caller, while getState gives LOADED, isPresent gives true and isRunning gives false. If postStart is then called anyway and returns, the state is still LOADED. With a healthy activator the values go LOADED, STARTED, READY and finally STOPPED, and isRunning is true for the middle two only.

The lifecycle is probably driven by one thread, but a question about a module's state may well come from another, such as a request handler. I therefore make the field volatile, so that a reader sees the latest recorded value. I do not add locking: the check in postStart followed by its assignment is not atomic, which would matter only if two threads drove the same module's lifecycle at once, and nothing in these methods is arranged for that today. The description at the top of the file gets a few lines on the recorded state, since it already explains what happens when the class is absent.

Tests should use small activators in the test sources and pin down four things: an absent class stays MISSING through start, postStart and stop; a healthy activator passes through the states in order; a throwing start lets its exception through and leaves LOADED, even after a following postStart; and a throwing stop leaves the module reported as running. The new methods and the nested enum are purely additional, so existing callers should compile and behave as before.

@@ -3,6 +3,9 @@
  * and the activator class from the config, creates the activator by reflection and forwards each
  * lifecycle call to it. When the activator class is not found, the activator stays null, every
  * lifecycle call does nothing and getMutableMap returns an empty map.
+ *
+ * The module also records how far its lifecycle has come, so that callers can tell a missing
+ * module from a loaded, running or stopped one.
  */
 package com.fr.activator.module;
 
@@ -24,6 +27,35 @@
     private boolean essential;
     private boolean startOnIntegration;
     private String name;
+    // Volatile, since the state may be queried from a thread that does not drive the lifecycle.
+    private volatile State state = State.MISSING;
+
+    /**
+     * How far a module has come. A state is entered only after the activator call behind it has
+     * returned normally, so a call that throws leaves the earlier state in place.
+     */
+    public enum State {
+        /**
+         * The activator class was not found; lifecycle calls do nothing.
+         */
+        MISSING,
+        /**
+         * The activator was created, but start has not completed.
+         */
+        LOADED,
+        /**
+         * start has completed.
+         */
+        STARTED,
+        /**
+         * postStart has completed on a started module.
+         */
+        READY,
+        /**
+         * stop has completed.
+         */
+        STOPPED
+    }
 
     private DPModule(DPModuleConfig config) {
         try {
@@ -35,6 +67,7 @@
             String activatorClass = config.getAttribute(DPModuleAttribute.Activator);
             Class<?> aClass = Class.forName(activatorClass);
             this.activator = (DPModuleActivator) aClass.newInstance();
+            this.state = State.LOADED;
         } catch (ClassNotFoundException e0) {
             // A missing class is logged at info and not thrown, so that module is skipped. Any
             // other failure, such as an instantiation or cast error, is rethrown as
@@ -56,6 +89,30 @@
 
     public boolean startOnIntegration() {
         return this.startOnIntegration;
+    }
+
+    /**
+     * Gives the last state this module has reached.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the configured activator class was found. When it was not, the lifecycle
+     * calls can still be made but have no effect.
+     */
+    public boolean isPresent() {
+        return state != State.MISSING;
+    }
+
+    /**
+     * Tells whether start has completed and stop has not completed since. A module whose stop
+     * threw still counts as running.
+     */
+    public boolean isRunning() {
+        State current = state;
+        return current == State.STARTED || current == State.READY;
     }
 
     public String getName() {
@@ -80,6 +137,7 @@
     public void start(Map<String, Object> conf) throws Exception {
         if (activator != null) {
             activator.start(conf);
+            state = State.STARTED;
         }
     }
 
@@ -95,6 +153,11 @@
     public void postStart() {
         if (activator != null) {
             activator.postStart();
+            // postStart may also be called on a module whose start failed or was left out. Such a
+            // module must not be reported as ready.
+            if (state == State.STARTED) {
+                state = State.READY;
+            }
 
             DPLogger.getLogger().info(String.format("FDL module [%s] postStart success!", name));
         }
@@ -103,6 +166,7 @@
     public void stop() {
         if (activator != null) {
             activator.stop();
+            state = State.STOPPED;
         }
     }
 
